A logger item carries its temperature and its low and high limits, but it cannot say whether the reading is inside those limits. Every screen has to make that comparison itself. It also has to know that a new item starts at -128.0, which looks like a severe low-temperature breach although nothing has been measured. Let an item report whether it has no reading, is below, within or above its limits, and by how many degrees it is outside them. A reading exactly on a limit counts as within. Existing construction, defaults and the parcel layout must stay as they are.

LoggerItem is a data holder. Its temperature starts at the bare literal -128.0f, and the same item carries temperatureHighLimit and temperatureLowLimit. The class body opens directly with the parcel-writing code, so nothing at that point relates the three values to each other. Any code that wants to colour a row or raise a warning has to do the comparison itself, and each copy of it can treat the boundaries differently.

The starting value makes this worse than simple repetition. The constructor gives no hint that -128.0f means "not measured yet"; it looks like any other default. For an item with limits -35.0f and 25.0f and no temperature supplied, a plain check against the low limit finds -128.0f below -35.0f and calls it a breach, 93 degrees too cold. The right answer is that there is nothing to judge, so this state has to be separate from a low reading. That is why I prefer a status with four values to a Boolean: a Boolean would force the unmeasured case into either "fine" or "alarm", and both are wrong.

I give the literal a name, NO_TEMPERATURE, in the companion object, and use it as the default of temperature. The value stays -128.0f, so an item built without a temperature holds what it holds today. The new limitStatus property tests against the same constant, which means the default and the test cannot drift apart. An exact float comparison is safe here because the marker is assigned and never calculated, and -128 is exactly representable. I treat NaN as no reading too, since otherwise every comparison with it is false and it would fall through to WITHIN.

The obvious alternative is a stored status field in the constructor, and I reject it for two reasons. A Java caller builds LoggerItem with a long positional argument list, and Java does not see Kotlin default values, so another constructor parameter would break that call. The header comment also says that any added field must change writeToParcel and createFromParcel together. On top of that, temperature is a var, so a stored status would go stale whenever someone assigned a new temperature without updating it.

Computed properties in the class body avoid all of this. The status is worked out on each read from the current temperature and limits, the constructor signature is untouched, and nothing new goes into the parcel. Since the generated data class members use only the constructor properties, equality and copying are unaffected as well. I add a sentence to the header comment, because a reader who has just been told to keep both parcel methods in step should also learn why these two properties are absent from them.

The size of the breach comes from limitDeviation, which builds on limitStatus so that the two cannot disagree. With limits -35.0f and 25.0f, a temperature of 27.5f gives ABOVE_HIGH and 2.5f, while -40.0f gives BELOW_LOW and -5.0f. The sign shows the direction. An item still at -128.0f gives NO_READING and 0.0f instead of an apparent -93 degrees. Today the item offers no answer in any of these cases.

At the boundaries, 25.0f and -35.0f themselves are WITHIN, because both comparisons are strict. If someone sets the limits the wrong way round, a reading between them satisfies both tests, and the high limit wins because it is checked first; I leave the validation of limits to whatever sets them. One thing still has to be checked: the Java caller passes 0.0F as the temperature, and such an item is judged as a real reading of zero degrees. That caller probably ought to pass the named constant once it shows the status.

A test should pin down the four statuses, both exact limits, and the deviation with its sign on each side. It should also confirm that a default item reports NO_READING, that NaN does the same, and that assigning a new temperature or limit to an existing item changes the next answer. A round trip through a Parcel is worth one case, to show that the restored item reports the same status although the status itself is never written.

@@ -3,7 +3,8 @@
  * fixed order. The nested Creator rebuilds the item by reading the same fields back positionally,
  * in the same order. Booleans travel as ints, the measurement list as a count followed by its
  * items, and the nullable accepted flag as a presence marker plus a value. Any field added,
- * removed or reordered must change writeToParcel and createFromParcel together.
+ * removed or reordered must change writeToParcel and createFromParcel together. The limit status
+ * and deviation are computed from the fields on each read, so they are not part of the parcel.
  */
 package com.beltetec.ioliving.ui
 
@@ -18,7 +19,7 @@
     val address: String = "",
     val deviceName: String = "",
     var rssi: Int = 0,
-    var temperature: Float = -128.0f,
+    var temperature: Float = NO_TEMPERATURE,
     var measurementInterval: Int = 0,
     var timeSinceLastMeasurement: Int = 0,
     var batteryLevel: Int = 100,
@@ -39,6 +40,29 @@
     var dishWasher: Boolean = false,
     var shouldDisplay: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Where the current temperature stands against the limits. A reading equal to a limit counts
+     * as within it.
+     */
+    val limitStatus: LimitStatus
+        get() = when {
+            temperature == NO_TEMPERATURE || temperature.isNaN() -> LimitStatus.NO_READING
+            temperature > temperatureHighLimit -> LimitStatus.ABOVE_HIGH
+            temperature < temperatureLowLimit -> LimitStatus.BELOW_LOW
+            else -> LimitStatus.WITHIN
+        }
+
+    /**
+     * Degrees outside the limits: positive above the high limit, negative below the low limit, and
+     * 0 when the temperature is within them or there is no reading.
+     */
+    val limitDeviation: Float
+        get() = when (limitStatus) {
+            LimitStatus.ABOVE_HIGH -> temperature - temperatureHighLimit
+            LimitStatus.BELOW_LOW -> temperature - temperatureLowLimit
+            else -> 0.0f
+        }
 
     /**
      * The write order is the wire format: createFromParcel reads positionally, so one missing or
@@ -130,7 +154,23 @@
         }
     }
 
+    /**
+     * Position of the temperature relative to the low and high limits.
+     */
+    enum class LimitStatus {
+        /** There is no usable temperature, so nothing can be compared. */
+        NO_READING,
+        BELOW_LOW,
+        WITHIN,
+        ABOVE_HIGH
+    }
+
     companion object {
+        /**
+         * The temperature an item holds until a real reading is set.
+         */
+        const val NO_TEMPERATURE: Float = -128.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoggerItem> = Creator()
     }
